A long MP3 download that fails partway or is interrupted loses everything already fetched. The thread deletes the partly written file and the next attempt starts again from the first byte. On a slow or unstable mobile connection, a large talk may never finish. Callers should be able to ask, when they create the thread, for a partial file to be kept and continued on the next run. Progress and size reports should then count the bytes already on disk. Callers that do not ask for this keep today's behaviour exactly.

Today the thread opens the connection, reads the content length, and works out the target name from the shared static fileNameToSave. It then streams the body into a fresh FileOutputStream. Two paths throw away work. If the inner try catches any exception once the output file has been opened, it closes the streams and deletes the file. If the loop stops because the thread was interrupted, the "just delete the file" branch removes it as well. The next run therefore always opens the file for overwrite and starts counting totalRead at 0. A big download on a flaky network can keep failing near the end and never complete.

The fix that belongs to this class is an HTTP Range request. When an earlier partial file exists, the thread asks the server for the bytes from its length onward and appends them. This has to be optional. The activity creates the thread with two arguments, and it may treat an existing file under DHAMA_MP3_DIRECTORY as a finished download. Keeping partial files by default could make it believe a truncated MP3 is complete. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns resuming on. The existing call and the thread-liveness check in the tests behave as before.

Ordering matters. The Range header has to be set before the connection is made, and conn.getContentLength() is the call that makes it. In the current lines the file name is computed only after getContentLength. I therefore move the fileName block, and the construction of androidFile, to just after setUseCaches and before getContentLength. The existing comment about a null fileNameToSave stays true: fileName.equals still throws NullPointerException and the last catch still reports the general error. The only difference is that this now happens before the connection attempt. getContentLength reports failure as -1 rather than throwing, so no other error message changes for the non-resuming case. MalformedURLException still comes first, from new URL(downloadUrl).

If resuming is on and androidFile is a regular file with a non-zero length, I record that length as existingLength. I then set a Range header of the form bytes=N-. The server can answer in three ways I care about. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honours the range. The body is then the tail, so the output stream opens in append mode and totalRead starts at existingLength. When the content length is known, fileLength is raised by existingLength, so the KB size in MESSAGE_DOWNLOAD_STARTED is the whole file and not just the remainder. A -1 length stays -1, which still becomes 0 KB through integer division, as the existing comment says.

A server may also ignore Range and answer 200 with the full body. Appending that would corrupt the file. In that case I reset existingLength to 0 and open without append, so the file is overwritten from the start exactly as in a normal run. The third answer is 416, when the range starts at or past the end of the resource. HttpURLConnection has no named constant for it, so I add a small private constant. A 416 means the file on disk already reaches the end of the resource. getInputStream would throw for any code of 400 and above, and the user would see an error for a file they already have. Instead I disconnect, send MESSAGE_DOWNLOAD_STARTED with the existing size in KB, then MESSAGE_DOWNLOAD_COMPLETE, and return. This relies on the name identifying the same resource. A stale file of the same name that is longer than the current resource would be accepted as done. That is a limitation of opting in, and the reason it is not the default.

I query the status with conn.getResponseCode() only when a range was actually requested. The non-resuming path makes no new calls. If getResponseCode throws an IOException, the outer Exception catch reports the general error, as it does for other connection failures.

The cleanup paths need the matching change. With resuming on, the inner catch still closes out, fos and in through closeQuietly, and still disconnects. It no longer deletes the file, because closing out flushes the buffered bytes and leaves a valid prefix for the next run. The interrupted branch likewise keeps the file when resuming. With resuming off, both paths delete exactly as today. I update the comment above the fos != null check so it explains both conditions.

I considered writing to a separate temporary name and renaming on completion. That would keep an unfinished file from carrying the final name. But it adds a rename that can fail, a new error case, and a second name the activity would have to know about when cleaning up. Keeping the final name and making the behaviour opt-in is smaller. It also leaves the on-disk layout that the rest of the app probably expects unchanged.

Take an example with resuming on. A 1,000,000-byte MP3 has 300,000 bytes on disk from an interrupted run, and the server answers 206 with a content length of 700,000. fileLength becomes 1,000,000, so MESSAGE_DOWNLOAD_STARTED carries 976 KB. totalRead starts at 300,000. After the first full 4096-byte read it is 304,096, so the first progress message carries 296 KB and the bar starts where it left off. Under the current lines the same situation never arises. The interrupted run deleted the file, the new run reports 976 KB, and the first progress message carries 4 KB.

The same file with resuming off, or created through the two-argument constructor, takes none of the new branches. existingLength stays 0, no header is set, append is false and totalRead starts at 0. The sizes and progress values are identical to today, and a failure or interruption still deletes the file.

The remaining edits follow from this. The androidFile declaration that sat just before the streams moves up with the fileName block, and its comment goes with it. The FileOutputStream constructor gains the append flag. The totalRead comment is corrected, because the count now includes bytes from an earlier run when resuming. The class description mentions the option and what an interrupted run leaves behind. The FileNotFoundException catch comment still holds: a 404 from getInputStream and an output file that cannot be created still land there.

For tests, a local server that honours Range should show a pre-seeded partial file growing to the full length. The started and progress values should include the seeded bytes. A server that ignores Range should produce a file equal to the full body, not the seed plus the full body. A 416 answer should yield started and complete messages and leave the file untouched. With the option off, an interrupted run should still leave no file behind, and a seeded file should be overwritten.

@@ -37,6 +37,10 @@
  * sends MESSAGE_CONNECTING_STARTED, then MESSAGE_DOWNLOAD_STARTED, then MESSAGE_UPDATE_PROGRESS_BAR
  * per chunk, then MESSAGE_DOWNLOAD_COMPLETE or MESSAGE_ENCOUNTERED_ERROR. An interrupted run sends
  * neither of the last two.
+ * <p>
+ * When created with resumePartial true, a partly written file from an earlier failed or
+ * interrupted run is kept and continued with an HTTP Range request; sizes and progress then count
+ * the bytes already on disk. Otherwise a partial file is deleted and every run starts from zero.
  */
 public class ShweDownloaderMP3Thread extends Thread{
 	
@@ -46,6 +50,12 @@
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
+	/**
+	 * Status a server sends when the requested range starts at or beyond the end of the resource;
+	 * HttpURLConnection has no named constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static Context  downloadContext;
 	
 	private ShweDownloadDhamaMp3 parentActivity;
@@ -61,15 +71,30 @@
 
 	private SharedPreferences mTcmPref;
 
+	/**
+	 * When true, a partial file is kept on failure or interruption and continued on the next run
+	 * instead of being downloaded again from the first byte.
+	 */
+	private boolean resumePartial = false;
+
 
 	
 	public ShweDownloaderMP3Thread(ShweDownloadDhamaMp3 parentActivity, String downloadUrl){
+		this(parentActivity, downloadUrl, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with resumePartial true an existing file of the same
+	 * name is continued from its current length if the server supports ranges.
+	 */
+	public ShweDownloaderMP3Thread(ShweDownloadDhamaMp3 parentActivity, String downloadUrl, boolean resumePartial){
 				
         if ( downloadUrl != null ) {
             this.downloadUrl = downloadUrl;
         }
           
 		this.parentActivity = parentActivity;
+		this.resumePartial = resumePartial;
 		
 	}
 
@@ -93,11 +118,8 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setUseCaches(false);
 		
-			// getContentLength returns -1 when the server sends no length; the KB value below then
-			// becomes 0 because integer division truncates toward zero.
-			int fileLength = conn.getContentLength();					
-			
-			// fetch the filename					
+			// fetch the filename; it is needed before connecting so that an earlier partial file
+			// can be found and a Range header set.
 			String fileName = fileNameToSave;
 			
 			// A null fileNameToSave throws NullPointerException here, which the last catch reports
@@ -105,6 +127,44 @@
 			if (fileName.equals("")){
 				fileName = "file.bin";
 			}
+
+			/* open files and decide where to store them */
+			File androidFile = new File( MMBookShelfConstants.DHAMA_MP3_DIRECTORY + fileName );
+
+			// Bytes already on disk from an earlier run; stays 0 unless resuming.
+			long existingLength = 0;
+			if (resumePartial && androidFile.isFile() && androidFile.length() > 0) {
+				existingLength = androidFile.length();
+				conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+			}
+		
+			// getContentLength returns -1 when the server sends no length; the KB value below then
+			// becomes 0 because integer division truncates toward zero. For a partial response it
+			// counts only the remaining bytes.
+			int fileLength = conn.getContentLength();
+
+			boolean append = false;
+			if (existingLength > 0) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The server sends only the tail, so append it and report the whole size.
+					append = true;
+					if (fileLength >= 0) {
+						fileLength += (int) existingLength;
+					}
+				} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The file on disk already reaches the end of the resource.
+					conn.disconnect();
+					Message fileLengthMsg = Message.obtain(parentActivity.activityHandler, ShweDownloadDhamaMp3.MESSAGE_DOWNLOAD_STARTED, (int) (existingLength/1024), 0, fileName );
+					parentActivity.activityHandler.sendMessage(fileLengthMsg);
+					Message doneMsg = Message.obtain(parentActivity.activityHandler, ShweDownloadDhamaMp3.MESSAGE_DOWNLOAD_COMPLETE );
+					parentActivity.activityHandler.sendMessage(doneMsg);
+					return;
+				} else {
+					// The server ignored the Range header and sends the whole file, so start over.
+					existingLength = 0;
+				}
+			}
 			
 			// file length in KB
 			Message fileLengthMsg = Message.obtain(parentActivity.activityHandler, ShweDownloadDhamaMp3.MESSAGE_DOWNLOAD_STARTED, fileLength/1024, 0, fileName );			
@@ -122,8 +182,6 @@
 			/* we use buffered input and output stream */
 			BufferedInputStream  in  = new BufferedInputStream( conn.getInputStream() );								
 
-			/* open files and decide where to store them */
-			File androidFile = new File( MMBookShelfConstants.DHAMA_MP3_DIRECTORY + fileName );
 
 			// Declared before the inner try so its catch can close whatever was opened and tell
 			// whether the file was created.
@@ -132,11 +190,12 @@
 
 			try {
 
-			fos = new FileOutputStream(androidFile);
+			fos = new FileOutputStream(androidFile, append);
 			
 			out = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE );
 
-			int totalRead = 0;
+			// Starts at the bytes kept from an earlier run when resuming, otherwise at 0.
+			int totalRead = (int) existingLength;
 			
 			byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];		
 
@@ -146,8 +205,8 @@
 				
 				out.write( bytes, 0, len );
 
-				// Counts the bytes written so far; after three full 4096-byte reads it is 12288,
-				// which is sent as 12 KB.
+				// Counts the bytes of the file so far, including any resumed prefix; from zero,
+				// after three full 4096-byte reads it is 12288, which is sent as 12 KB.
 				totalRead += len;	
 												
 				// downloaded KB so far
@@ -168,8 +227,9 @@
 				closeQuietly(in);
 				conn.disconnect();
 				// fos is non-null only once FileOutputStream has opened the file, so a failure
-				// while opening it deletes nothing.
-				if (fos != null) {
+				// while opening it deletes nothing. When resuming, the flushed prefix is kept for
+				// the next run to continue.
+				if (fos != null && !resumePartial) {
 					androidFile.delete();
 				}
 				// Rethrows so the outer catches below still send the matching error message.
@@ -179,8 +239,10 @@
 			// something stopped us...
 			if ( isInterrupted() ){
 				
-				// just delete the file
-				androidFile.delete();
+				// just delete the file, unless it is kept for the next run to resume
+				if (!resumePartial) {
+					androidFile.delete();
+				}
 				
 			} else {
 
